Syslog looks bare in a visual builder. The property sheet lists it by programmatic names such as localHost and remotePort, the About entry has no description, the component itself has no summary text, and no property is selected first.

Builder tools should show readable labels for the five network properties, a short description for About and for the component, and remoteHost as the default property. If the property list cannot be built, no default should be reported. Programmatic names, accessors, existing descriptions and property order must stay as they are, since tools and generated code may rely on them.

The class extends SimpleBeanInfo, so whatever it does not answer itself falls to that base class. For the bean descriptor the base answer is null, and for the default property index it is -1. A builder tool that asks for the component's description therefore gets only what the platform derives from the class name, and one that asks which property to open first is told there is none. Neither is an error, but both leave the person placing the component without guidance.

The property descriptors have a similar gap. Each is created with a programmatic name, and nothing sets a display name on it in the lines I am working with. FeatureDescriptor then falls back to the programmatic name, so a property sheet shows localHost where a person expects Local Host. The remotePort property has a short description, but the About descriptor gets only its constructor call and its editor class. With no description set, getShortDescription on it gives the display name, so the hint for About is just the word About again.

I want all of this to go through the standard java.beans hooks, because those are what builder tools consult. Display names belong on the descriptors through setDisplayName. The component summary belongs on a BeanDescriptor returned from getBeanDescriptor, and the first choice belongs in getDefaultPropertyIndex. Nothing on Syslog itself has to move, and no tool-specific attribute is needed.

The tempting shortcut for the labels is to pass the readable text as the first constructor argument. That would be wrong: that argument is the programmatic name, and tools and saved forms probably look properties up by it. Setting the display name separately keeps getName answering localHost while getDisplayName answers Local Host. I keep the five labels together just ahead of the array, with a comment saying why the names themselves must not be touched.

For the default property, remoteHost seems the best candidate: where log packets go is probably the first thing someone wants to set. The simplest implementation would return 3, since the array runs _active, _localHost, _localPort, _remoteHost, _remotePort, _about. A bare number would silently point at another property as soon as someone reorders that list, so I look the position up by name instead. This builds the descriptors once more per call, which is cheap for six entries and only matters while a design tool inspects the bean.

The lookup also has to cope with getPropertyDescriptors giving null, which is how this class signals that it has no explicit list. An index of 3 beside a missing array would be contradictory, and a tool might well use the one to step into the other. So the loop runs only over a real array, and every other path ends in -1, the same answer the base class gives today.

The bean descriptor needs a little care. Built from beanClass alone, it takes its name from the class, so the component is still called Syslog, and I add only the summary. Returning an explicit descriptor does mean the platform no longer makes its own, and recent platform versions may look for a customizer class by naming convention when they do. I expect Syslog has none, but that should be checked; if one exists, it has to be passed to the BeanDescriptor constructor.

Two concrete cases show the difference. For the property named localHost, getDisplayName gives localHost under the present lines and Local Host under the new ones, while getName gives localHost in both. For the default, getDefaultPropertyIndex gives -1 now; with the new lines it walks the array, passes active, localHost and localPort at positions 0 to 2, and returns 3 for remoteHost. The About descriptor's short description goes from About to a sentence saying that it holds information about the component.

Code that finds a property by its display name would notice the new labels. That is an unusual thing to do when the programmatic name is available, and the labels are the point of the work, so I accept it. The labels and descriptions are plain English literals, as the existing descriptions are; moving them into a resource bundle would be a separate decision covering all the texts at once.

A test should pin the pairs of programmatic and display names for the five network properties, so that neither can drift into the other. It should check that the entry at getDefaultPropertyIndex is named remoteHost, rather than that the index equals 3, and that the array still lists the six properties in their present order. A subclass whose getPropertyDescriptors returns null should get -1. Finally, the bean descriptor should report the Syslog class and a non-empty summary.

@@ -6,6 +6,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -13,7 +14,8 @@
 
 /**
  * BeanInfo for teltetix.Syslog. Only the five network properties and About are exposed to builder
- * tools.
+ * tools. The network properties carry readable labels beside their programmatic names, and
+ * remoteHost is offered as the default property.
  */
 public class SyslogBeanInfo extends SimpleBeanInfo {
 	/**
@@ -39,11 +41,44 @@
     return null;
   }
 
+	/**
+	 * Programmatic name of the property that builder tools should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "remoteHost";
+
+	/**
+	 * Describes the component itself. The name still comes from the class, and only the summary
+	 * text is added here.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor _bean = new BeanDescriptor(beanClass);
+		_bean.setShortDescription("Sends and receives log packets.");
+		return _bean;
+	}
+
+	/**
+	 * Position of DEFAULT_PROPERTY in the array from getPropertyDescriptors. It is looked up by
+	 * name, so the array can be reordered freely. The result is -1, meaning no default, when
+	 * there is no array or the property is not in it.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pd = getPropertyDescriptors();
+		if (pd != null) {
+			for (int i = 0; i < pd.length; i++) {
+				if (DEFAULT_PROPERTY.equals(pd[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	    try {
 			PropertyDescriptor _about = 
 				new PropertyDescriptor ("About", beanClass, "getAbout", "setAbout");
 			_about.setPropertyEditorClass((aboutEditorClass==null) ? (aboutEditorClass = classForName("teltetix.AboutPropertyEditor")) : aboutEditorClass);
+			_about.setShortDescription("Information about this component.");
 
 
 			// Each constructor checks that the named methods exist on Syslog. A missing or
@@ -78,6 +113,15 @@
 			_remotePort.setShortDescription("Sets a specific port for outgoing log packets.");
 
 
+			// Labels for people only. The programmatic names given to the constructors must
+			// stay as they are, because tools and generated code may look properties up by them.
+			_active.setDisplayName("Active");
+			_localHost.setDisplayName("Local Host");
+			_localPort.setDisplayName("Local Port");
+			_remoteHost.setDisplayName("Remote Host");
+			_remotePort.setDisplayName("Remote Port");
+
+
 			PropertyDescriptor pd[] = {_active, _localHost,
                                        _localPort, _remoteHost, _remotePort,
 			_about};
